A call's signaling state can move backwards today. If a 180 or 183 arrives after the 200, the answered call is set back to RINGING and the listener is told it is ringing again. A late 1xx after BUSY or ENDED revives a finished call. A repeated 200 subscribes the remote tracks a second time. A second error code runs leaveRoom again. Stale or duplicate status messages should be ignored, so that a call only moves forward and each answer or ending is reported and acted on once.

Today the handler maps the code to a state and looks the call up in activeCalls. It then writes callStatus and signalingState on the call without any condition and calls onSignalingStateChange. Nothing compares the new state with the one the call already has. The last message to arrive always wins, whatever the order the codes were sent in.

Signaling status messages are not guaranteed to arrive exactly once and in order. Parsing and dispatch run on the worker executor, and provisional responses can be retransmitted. So an ordinary sequence such as 180, 200, then a retransmitted 183 leaves the call in a wrong state. Under the present lines the answered call ends with callStatus 183 and signalingState RINGING, and the listener gets onSignalingStateChange with RINGING and "Ringing". Any UI built on that listener would show an established call as still ringing.

The terminal side is just as loose. After 486 the call is BUSY and leaveRoom has run. A later 487 sets the state to ENDED, fires the listener a second time with the NORMAL reason, and calls leaveRoom again. A stray 100 after that would even set the call back to CALLING with "Calling". On the success path, a duplicate 200 for an outgoing call goes through subscribeRemoteTracks again. That installs a fresh RemoteTrackListener on every remote track that is not a screen share and sends another subscribe for each one.

What I want is a simple forward-only rule based on the state the call is already in. I give each state a rank: CALLING 0, RINGING 1, ANSWERED 2, and both BUSY and ENDED 3, since either one ends the call. A message is stale when its state ranks lower than the current one. It is also stale when it ranks the same and that rank is ANSWERED or terminal. Equal ranks below ANSWERED stay allowed. A 180 followed by 183 is normal and may carry meaning for the listener, and a repeated CALLING does no harm. A second answer or a second ending, however, is exactly the duplicate that causes the double subscribe and the double leaveRoom.

Where the check goes matters. It has to come before the code and state are written onto the call. If it came after, a dropped message would still overwrite callStatus and leave it out of step with signalingState. So the check sits right after the call lookup, and a stale message returns early. It changes no field, fires no listener, subscribes nothing and leaves no room. That fits the existing behaviour for an unknown callId, which is also dropped without any callback. Returning from inside the try is fine, because nothing follows the dispatch in that method.

I put the comparison in a small static helper that takes the current and the next state, with the ranking in a private function beside it. That keeps the switch in handleSignaling untouched, so the code-to-state mapping and the reasons stay exactly as documented. It also makes the rule testable without building a JsonRequest or a client. The helper is package-private, while the other static helpers here that can be called on their own are public.

I also considered deciding staleness from the numeric callStatus alone, for example by refusing any code lower than the stored one. That is wrong for this handler. A 486 followed by a 603 are both terminal and compare as increasing numbers, and 101 or 202 map to CALLING although they sit above 100. The numbers do not follow the lifecycle, but the states do, so the rank follows the enum. Another option was a separate "already answered" flag on the call. That would mean changing MilatroCall2, which this change should not touch, and it would only cover the 200 case.

For the ranking I use a switch on MilatroCall2.SignalingState. A null state and any enum value not listed rank -1, so they never block a message. A call whose state has not been set yet therefore accepts the first message of any kind. A future state added to the enum keeps today's permissive behaviour until someone decides where it belongs.

There is one edge I still have to check against the rest of the program. If the code that answers an incoming call locally already sets signalingState to ANSWERED before the server's 200 arrives, that 200 would now be dropped as a duplicate and the listener would not hear "Starting". Subscription is only done for outgoing calls, so nothing else depends on that 200 for incoming calls. Still, whether incoming calls rely on this callback probably needs checking where calls are answered.

Take two examples. The outgoing sequence 180, 200, 183 ends today with callStatus 183 and state RINGING, after three listener calls. With the new lines the 183 ranks 1 against the current 2 and is dropped, so the call keeps callStatus 200 and ANSWERED after two listener calls. The sequence 486, 487 today calls leaveRoom twice and ends in ENDED with the NORMAL reason. With the rule, the 487 ranks 3 against the current 3 at terminal level and is dropped. The call stays BUSY with callStatus 486, and leaveRoom has run once.

The comments have to follow. The handleSignaling javadoc describes the mapping, and it should now say that late or repeated messages leave the call untouched. The comment at the 200 branch can state that subscription happens at most once per call. The comment at leaveRoom, which today says any code of 400 or more runs it, would become false for a second terminal code. It should say this happens on the first terminal code only. I also add one sentence to the class description so the forward-only guarantee is visible at the top.

Callers of handle and handleSignaling keep the same signatures, and subscribeRemoteTracks and subscribeRemoteTrack are unchanged. Those two static methods do no ordering check of their own, and anyone calling them directly gets exactly what they get today. A malformed message still becomes a RuntimeException, and an unknown callId is still ignored silently.

A test should pin down the helper's table. Lower ranks are refused, and RINGING to RINGING passes. ANSWERED to ANSWERED, BUSY to ENDED and ENDED to BUSY are refused. A null current state accepts everything. At the handler level, a late 180 after 200 must leave signalingState ANSWERED and callStatus 200 with no listener call. A second 200 on an outgoing call must not call room.subscribe again. A second code of 400 or more must not reach leaveRoom.

@@ -13,6 +13,9 @@
  * Handler xử lý trạng thái signaling của cuộc gọi (100/180/183/200/486/603/...).
  * Parse callId/code, đồng bộ state trên MilatroCall2, gọi listener của cuộc gọi và
  * subscribe các track remote khi cuộc gọi được trả lời.
+ * <p>
+ * Status messages that arrive late or twice never move a call back to an earlier state, and an
+ * answer or an ending is acted on only once per call.
  */
 public final class CallStateHandler extends RequestHandler {
     /**
@@ -28,6 +31,10 @@
      * Maps the status code to a state and reason: 100 stays CALLING, 180 and 183 become RINGING,
      * 200 ANSWERED, 486 and 603 BUSY, and any other code of 400 or more ENDED. Unlisted codes
      * below 400, such as 101 or 202, keep CALLING with an empty reason.
+     * <p>
+     * A message whose state would take the call back to an earlier state, repeat ANSWERED, or
+     * follow a terminal BUSY or ENDED is stale: it leaves callStatus and signalingState as they
+     * are and reaches neither the listener, the subscription nor leaveRoom.
      */
     public final void handleSignaling(JsonRequest jsonMessage, MilatroClient client) {
         jsonMessage.parse();
@@ -66,6 +73,12 @@
             if (callId != null) {
                 MilatroCall2 call = client.activeCalls.get(callId);
                 if (call != null) {
+                    // A stale message is dropped before anything is stored, so callStatus and
+                    // signalingState keep describing the same, latest accepted message.
+                    if (isStaleTransition(call.signalingState, state)) {
+                        return;
+                    }
+
                     // Code and state are stored on the call before the listener runs, so a
                     // listener reading the call already sees the new values.
                     call.callStatus = callStatus;
@@ -78,7 +91,8 @@
                     }
 
                     // Subscribing happens only on 200, only for outgoing calls whose room is
-                    // present, and only for remote tracks that are not screen shares.
+                    // present, and only for remote tracks that are not screen shares. A repeated
+                    // 200 is dropped as stale above, so this runs at most once per call.
                     if (callStatus == 200) {
                         if (call.outgoing) {
                             MilatroRoom room = call.room;
@@ -89,8 +103,9 @@
                         }
                     }
 
-                    // Any code of 400 or more, including 486 and 603, runs call.leaveRoom(), and only
-                    // after the listener has seen the new state.
+                    // The first code of 400 or more, including 486 and 603, runs call.leaveRoom(),
+                    // and only after the listener has seen the new state. Any later terminal code
+                    // is dropped as stale above, so the room is left only once.
                     if (callStatus >= 400) {
                         call.leaveRoom();
                     }
@@ -145,4 +160,46 @@
             room.subscribe(track, subOptions, new NoOpStatusListener());
         }
     }
+
+    /**
+     * Tells whether a message moving the call from {@code current} to {@code next} is stale.
+     * That is the case when {@code next} comes earlier in the call's life than {@code current},
+     * or when both are ANSWERED or both are terminal (BUSY or ENDED). Repeating CALLING or
+     * RINGING, as with 180 followed by 183, is still accepted.
+     */
+    static boolean isStaleTransition(MilatroCall2.SignalingState current, MilatroCall2.SignalingState next) {
+        int currentRank = stateRank(current);
+        int nextRank = stateRank(next);
+
+        if (nextRank < currentRank) {
+            return true;
+        }
+
+        // A second answer or a second ending is a duplicate, not a new step.
+        return nextRank == currentRank && nextRank >= stateRank(MilatroCall2.SignalingState.ANSWERED);
+    }
+
+    /**
+     * Orders the signaling states along the call's life; BUSY and ENDED share the last rank.
+     * A missing or unlisted state ranks lowest, so it never blocks a message.
+     */
+    private static int stateRank(MilatroCall2.SignalingState state) {
+        if (state == null) {
+            return -1;
+        }
+
+        switch (state) {
+            case CALLING:
+                return 0;
+            case RINGING:
+                return 1;
+            case ANSWERED:
+                return 2;
+            case BUSY:
+            case ENDED:
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
